The base fragment builds its "empty" transition animations by hand in two places. Each time it subclasses the abstract Animation inline with an empty body, then sets a bare duration of 400 or 0 in a separate statement. A reader has to work out that both blocks mean "an animation that shows nothing and only lasts a while", and nothing stops the two copies from drifting apart. I want that intent stated once and the two durations named, with the same timing and the same visual result as today.

Today the fragment uses two animations that change nothing on screen. In onCreate it builds mDummyAnimation as an anonymous subclass of Animation with an empty body, then calls setDuration(400) on it. In onCreateAnimation, when mIsDisableAnimationEnabled is set, it builds a second anonymous subclass the same way and calls setDuration(0). Animation is abstract, so the empty class body is only there to get a concrete instance. The default applyTransformation leaves the view alone, so the object's only effect is its length.

The idiom is awkward because the meaning hides behind the mechanics. An empty anonymous class followed by a separate setter does not say "hold the transition for a while" or "end it at once". The onCreate comment has to spell out that it does nothing visible for 400 ms. The literals 400 and 0 sit inside method bodies with no name, and the same two-statement pattern is written twice.

I want one small private static factory that takes a duration and returns the empty animation. Both sites will call it. The two durations become named constants next to the mDummyAnimation field, so their purpose is clear where they are declared. The onCreate comment then no longer needs to repeat the number, and I will shorten it so it doesn't repeat the constant's value.

The code suggests another option: use a concrete framework class, such as an AlphaAnimation running from full opacity to full opacity, and drop the anonymous subclass. I am not taking it. The fragment transition machinery probably treats alpha animations differently, for example by moving the view onto a hardware layer for the duration. That would be a behaviour change hidden inside a readability cleanup. Keeping the empty subclass inside the factory keeps the runtime objects exactly what they are today, and only the way they are built and named changes.

Nothing outside the class changes. The factory is private, and mIsDummyAnimationEnabled and mIsDisableAnimationEnabled stay public fields with the same meaning, because at least one activity sets the disable flag directly on a sub-fragment. The one-shot behaviour of the disable branch stays: the flag is still cleared before the animation is returned, and a fresh instance is still built on each call. The dummy branch still returns the single mDummyAnimation built in onCreate, so the sharing of that instance across transitions is untouched. The else branch still defers to super.onCreateAnimation.

For example, take a fragment whose dummy flag is set when a transition starts. Today onCreateAnimation returns mDummyAnimation with a duration of 400 and no transformation. Afterwards it returns the same stored object, built through the factory with DUMMY_ANIMATION_DURATION_MS, which is 400, so the transition is held exactly as long. Now take a fragment whose disable flag is set. Today the branch clears the flag and returns a new empty animation with a duration of 0. Afterwards it clears the flag and returns the factory's result for DISABLE_ANIMATION_DURATION_MS, which is 0. The next call with the flag now false falls through to the dummy or super branch as before.

The edge cases are few. A duration of zero is legal for Animation and is what the disable branch already uses. The factory is static and touches no instance state, so it is safe to call from onCreate before the view exists. The constants are long to match the setDuration parameter, so 400 and 0 need no conversion.

A test should check both branches. With the disable flag set, one call returns an animation whose getDuration is 0 and clears the flag, and a second call does not return a zero-length animation. With only the dummy flag set, two calls return the same instance, with getDuration equal to 400. With neither flag set, the call defers to the superclass result.

@@ -36,6 +36,11 @@
 	public boolean mIsDummyAnimationEnabled = false;
 	public boolean mIsDisableAnimationEnabled = false;
 
+	/** Length of the dummy animation, which only delays the transition. */
+	private static final long DUMMY_ANIMATION_DURATION_MS = 400;
+	/** Length of the disable animation, which ends the transition at once. */
+	private static final long DISABLE_ANIMATION_DURATION_MS = 0;
+
 	private Animation mDummyAnimation;
 
 	// Used to track the view
@@ -48,11 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Does nothing visible for 400 ms; it only delays the transition when
-		// mIsDummyAnimationEnabled is set.
-		mDummyAnimation = new Animation() {
-		};
-		mDummyAnimation.setDuration(400);
+		// Does nothing visible; it only delays the transition when mIsDummyAnimationEnabled is set.
+		mDummyAnimation = createEmptyAnimation(DUMMY_ANIMATION_DURATION_MS);
 
 		// Arguments are optional; each field stays null when its key is absent.
 		if (this.getArguments() != null && this.getArguments().get("sponsor") != null) {
@@ -135,15 +137,24 @@
 		// Works once: the flag is cleared, so only the next transition has zero duration.
 		if (mIsDisableAnimationEnabled) {
 			mIsDisableAnimationEnabled = false;
-			Animation disableAnimation = new Animation() {
-			};
-			disableAnimation.setDuration(0);
-			return disableAnimation;
+			return createEmptyAnimation(DISABLE_ANIMATION_DURATION_MS);
 		} else if (mIsDummyAnimationEnabled) {
 			return mDummyAnimation;
 		} else {
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		}
+	}
+
+	/**
+	 * Builds an animation that changes nothing on screen and only lasts for the given duration,
+	 * so a transition can be held or cut short without a visual effect.
+	 */
+	private static Animation createEmptyAnimation(long durationMillis) {
+		// Animation is abstract; the default applyTransformation leaves the view untouched.
+		Animation animation = new Animation() {
+		};
+		animation.setDuration(durationMillis);
+		return animation;
 	}
 
 	/**
